When the circle like/evaluation view is bound to another post while a like or cancel is still in flight, the answer is applied to whichever post the view shows now. A success overwrites that post's praise count and flag and broadcasts it; a failure draws the wrong numbers on its button. The result must always go to the post that was tapped, and the button should show the settled state if that post is still displayed. A reused view also keeps the previous post's evaluation count when the new one has none, and keeps avatars hidden after detail mode. Both should be reset on every bind.

The view stores the bound post in the field postInfoBean, and everything after a tap reads that field. For sending the request this is correct, because at that moment the field still holds the tapped post. The trouble starts when the answer comes back: the success callbacks read the same field again, and by then bindData may have pointed it at something else. CircleItemView holds one of these views and calls bindData on it with a bean and a detail flag, so in a scrolling list the same instance is probably bound to many posts in turn.

A concrete case shows the damage. Post A has 4 praises and is not liked, and the user taps it, so submitLike gets true and 5. Before the server answers, the view is bound to post B, which has 20 praises and is not liked. Under the present lines the success callback runs setPraiseCount with "5" and setIsPraise with "1" on B, then posts a CircleEvent carrying B. A, which the server really did change, is left with its old values, and any subscriber is told something false about B.

The failure side is milder but also wrong. With the same inputs, a failed praise calls likeTextView.bindData with false and 4, so B's button drops from 20 to 4. No bean is changed there, so the next bind repairs it, but until then the user sees a count that belongs to another post. The cancel branch has the mirror problem with likeCount + 1.

There is a quieter gap even when the post stays the same. If A is bound again while its own request is running, bindData draws the button from the bean, which still says not liked and 4. The success callback then updates the bean to liked and 5 but never touches the button, so the display lags behind the data unless some subscriber rebinds the view. Whether one does has to be checked, and this view should not depend on it.

The cure for the first two cases is to take a local final reference to the post when submitLike starts and have the request and both callbacks use that. In the example, success now writes "5" and "1" into A and broadcasts A, while B keeps 20 and its unliked flag. On failure B's button is left alone, because the post the request was sent for is no longer the one in the field.

For the button I want one rule: redraw it only if the request's post is still the bound one. A small private method holds that check, and the two failure paths and the success path all go through it. On success this also closes the lag, since the button gets the accepted state whenever the post is still showing. In the ordinary case, where nothing was rebound, that draws the state the tap already produced, which is probably harmless because the failure path already uses the same two-argument bindData.

I compare the beans by reference instead of by post id. If the list is refreshed mid-request, the same post may come back as a fresh bean with its own values from the server, and laying an older tap's arithmetic over it would be a guess. The event still carries the tapped bean with its new state, so subscribers can match it up by id if that is how they work; that matching is worth checking when this goes in. A reference check also makes no assumption about whether an id can be null or what type it is.

One alternative would be to drop the answer entirely once the view has moved on. I reject it because the server has accepted the like whether or not the view still shows the post, and the bean and the other screens need to hear about it. Another would be to remember the pending tap and replay it on rebind, which would avoid a brief return to the old count. That needs state that survives several overlapping requests, and settling the button on the answer gets the final display right with far less.

doneRequest stays where it is, first in each callback and unconditional. It probably releases the button for another tap, and a view that has moved on to B would otherwise risk staying locked because of A's request. The toasts also stay as they are: the user did tap, and should learn that it failed even after scrolling on.

The two success bodies differ only in the flag, "1" for a praise and "0" for a cancel, so I put the bean write, the redraw and the broadcast in one private method that derives the flag from isLike. The broadcast comes last, so a subscriber that reacts immediately finds the bean already updated. Keeping two copies of this would mean fixing the same ownership mistake twice and hoping they stay in step.

The same reuse problem shows in bindData itself. An empty evaluation count skips setText, so a view that showed "12" for one post still shows "12" for the next post without a count. The existing comment even admits that this matters for reuse. I read the text the layout gives the TextView right after inflation and fall back to it, so a first bind with no count looks exactly as it does today and a later one returns to that same text. Writing a literal such as "0" would change what a fresh view displays, so I avoid it.

The avatar row has a one-way switch: detail mode sets it to GONE, and nothing in list mode makes it visible again, so avatars added after a detail bind would never be seen. Setting the visibility from isDetail on every bind, right after the old avatars are removed, covers both directions. The padding that detail mode puts on the like button is a similar leftover, but this class does not know the button's normal padding, so I leave that alone. A single instance probably rarely changes mode anyway.

I look up the count view and the avatar row once in initView and keep them in plain fields. I do not use BindView for them, because CircleLikeEvaluationView_ViewBinding sits among the sources and would have to be regenerated to match. The constructors, bindData and submitLike keep their signatures, so CircleItemView compiles and calls as before.

A test should capture the request callback, rebind to a second post and then answer. On success the first bean should hold "5" and "1", the second should be unchanged, and the event should carry the first. On failure the second post's button must not be redrawn. Rebinding the same post mid-request should end at liked and 5 on success and not liked and 4 on failure, with the cancel direction mirrored. Two binding tests finish it: a count followed by an empty one returns to the layout text, and a detail bind followed by a list bind shows the avatar row.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's like button and count, its evaluation count and up to three overlapping evaluator
  * avatars. bindData stores the post info, and both onClick and submitLike read it later, so a bind
- * must come first. submitLike is called back by LikeTextView. It sends a praise or cancel request:
- * on failure it puts the button back to its old state, and on success it writes the new state into
- * the bean and posts it on the RxBus.
+ * must come first. submitLike is called back by LikeTextView. It sends a praise or cancel request
+ * that belongs to the post shown at the tap, even if the view is bound to another post before the
+ * answer arrives: on failure the button goes back to its old state, and on success the new state is
+ * written into that post's bean and posted on the RxBus. In both cases the like state is redrawn
+ * only while the view still shows that post.
  */
 package net.fenrezo.xuelets.ui.widget.custom.circle;
 
@@ -43,9 +45,16 @@
     @BindView(R.id.ltv_circle_number)
     LikeTextView likeTextView;
     /**
-     * Null until bindData runs; both click paths dereference it.
+     * Null until bindData runs; both click paths dereference it. It always follows the latest
+     * bind, so a running like request keeps its own reference to the post it was sent for.
      */
     private RE_PostDetail.PostDetailBean.PostInfoBean postInfoBean;
+    private TextView evaCountView;
+    private LinearLayout headersView;
+    /**
+     * The text the layout gives the evaluation count, shown for a post that brings no count.
+     */
+    private CharSequence defaultEvaCount;
 
     public CircleLikeEvaluationView(Context context) {
         this(context, null);
@@ -63,18 +72,25 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.circle_like_evaluation, this);
+        headersView = (LinearLayout) findViewById(R.id.ll_circle_headers);
+        evaCountView = (TextView) findViewById(R.id.tv_eva_count);
+        // Read here because the first bind may already replace the layout's text.
+        defaultEvaCount = evaCountView.getText();
     }
 
     public void bindData(RE_PostDetail.PostDetailBean bean, boolean isDetail) {
         postInfoBean = bean.getPostInfo();
-        // An empty count leaves whatever text the TextView already had, which matters when the
-        // view is reused.
-        if (!TextUtils.isEmpty(postInfoBean.getEvaCount())) {
-            ((TextView) findViewById(R.id.tv_eva_count)).setText(postInfoBean.getEvaCount());
-        }
-        LinearLayout headersView = (LinearLayout) findViewById(R.id.ll_circle_headers);
+        // An empty count goes back to the layout's own text, so a reused view does not keep the
+        // number of the previous post.
+        if (TextUtils.isEmpty(postInfoBean.getEvaCount())) {
+            evaCountView.setText(defaultEvaCount);
+        } else {
+            evaCountView.setText(postInfoBean.getEvaCount());
+        }
         // Old avatars are removed so re-binding does not append duplicates.
         headersView.removeAllViews();
+        // Avatars are hidden in detail mode and have to come back when the view returns to a list.
+        headersView.setVisibility(isDetail ? GONE : VISIBLE);
         if (!isDetail) {
             // List mode binds without a listener argument; detail mode below also passes this view
             // as the extra argument.
@@ -98,8 +114,6 @@
             likeTextView.bindData(this, CommonUtil.isNotZero(postInfoBean.getIsPraise()), ConvertUtil.toIntForServer(postInfoBean.getPraiseCount()), this);
             int pading4 = DisplayUtil.dip2px(4);
             likeTextView.setTextPadding(0, pading4, pading4 * 2, pading4);
-            // Avatars are hidden in detail mode.
-            headersView.setVisibility(GONE);
         }
     }
 
@@ -113,13 +127,40 @@
     }
 
     /**
+     * Draws a like state on the button, but only while the view still shows the given post. After
+     * a bind to another post the button belongs to that one and is left alone.
+     */
+    private void showLike(RE_PostDetail.PostDetailBean.PostInfoBean info, boolean isLike, int likeCount) {
+        if (info == postInfoBean) {
+            likeTextView.bindData(isLike, likeCount);
+        }
+    }
+
+    /**
+     * Stores a like or cancel that the server accepted in the post it was sent for, which need not
+     * be the post the view shows by now.
+     */
+    private void acceptLike(RE_PostDetail.PostDetailBean.PostInfoBean info, boolean isLike, int likeCount) {
+        // The count is stored back as a string, and the flag is "1" for liked and "0" for not.
+        info.setPraiseCount(likeCount + "");
+        info.setIsPraise(isLike ? "1" : "0");
+        // Binding the same post again during the request has drawn the old state from the bean.
+        showLike(info, isLike, likeCount);
+        // Broadcasts the updated bean so subscribers can sync their copy of the post.
+        RxBusManager.getInstance().post(new CircleEvent(info));
+    }
+
+    /**
      * The arguments are the state after the tap. If called with true and 5, a failed request
-     * rebinds as not liked with 4; if called with false and 4, it rebinds as liked with 5.
+     * rebinds as not liked with 4; if called with false and 4, it rebinds as liked with 5. The
+     * rebind is skipped when the view has moved on to another post.
      */
     @Override
     public void submitLike(final boolean isLike, final int likeCount) {
+        // The field can point to another post by the time the answer arrives.
+        final RE_PostDetail.PostDetailBean.PostInfoBean requestInfo = postInfoBean;
         if (isLike) {
-            Api.ready().doPraise(postInfoBean.getPostId(), postInfoBean.getSchoolId(), null, "1", new ReqCallBack<RE_Result>() {
+            Api.ready().doPraise(requestInfo.getPostId(), requestInfo.getSchoolId(), null, "1", new ReqCallBack<RE_Result>() {
                 @Override
                 public void onReqFailed(String errorMsg) {
                     // Both callbacks call doneRequest before anything else.
@@ -130,36 +171,29 @@
                     } else {
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
-                    likeTextView.bindData(!isLike, likeCount - 1);
+                    showLike(requestInfo, !isLike, likeCount - 1);
                 }
 
                 @Override
                 public void onReqSuccess(RE_Result result) {
                     likeTextView.doneRequest();
-                    // The count is stored back as a string, and the flag becomes "1" here and "0"
-                    // on a successful cancel.
-                    postInfoBean.setPraiseCount(likeCount + "");
-                    postInfoBean.setIsPraise("1");
-                    // Broadcasts the updated bean so subscribers can sync their copy of the post.
-                    RxBusManager.getInstance().post(new CircleEvent(postInfoBean));
+                    acceptLike(requestInfo, isLike, likeCount);
                 }
             });
         } else {
-            Api.ready().cancelPraise(postInfoBean.getPostId(), postInfoBean.getSchoolId(), null, "1", new ReqCallBack<RE_Result>() {
+            Api.ready().cancelPraise(requestInfo.getPostId(), requestInfo.getSchoolId(), null, "1", new ReqCallBack<RE_Result>() {
                 @Override
                 public void onReqFailed(String errorMsg) {
                     likeTextView.doneRequest();
                     // The cancel failure always shows a fixed message and ignores errorMsg.
                     Toast.makeText(getContext(), "取消点赞失败", Toast.LENGTH_SHORT).show();
-                    likeTextView.bindData(!isLike, likeCount + 1);
+                    showLike(requestInfo, !isLike, likeCount + 1);
                 }
 
                 @Override
                 public void onReqSuccess(RE_Result result) {
                     likeTextView.doneRequest();
-                    postInfoBean.setPraiseCount(likeCount + "");
-                    postInfoBean.setIsPraise("0");
-                    RxBusManager.getInstance().post(new CircleEvent(postInfoBean));
+                    acceptLike(requestInfo, isLike, likeCount);
                 }
             });
         }
